Asking for a video's width or height decodes a whole frame just to read its size, so a caller that wants both pays for two decodes. The size should come from what the file declares about itself, with a decoded frame used only when the file does not declare a usable size. Rotated clips must keep reporting the size they are shown at, and unreadable files must still give 0. It is acceptable that a file with a declared size but no decodable frame reports that size, and that clips with non-square pixels report their stored size. The repeated retriever handling should live in one place, with thumbnail and duration results unchanged.

Both `getVideoWidth` and `getVideoHeight` open a `MediaMetadataRetriever`, ask it for `frameAtTime`, and then use a single integer from the resulting bitmap. Producing that bitmap means starting a decoder, decoding a frame and allocating memory for all of its pixels. For a 1920 by 1080 clip that is about two million pixels, created only so that `bitmap.width` can be read.

The cost is doubled in practice. The web view fragment asks for the width and then the height of the same `info.photoPath`, so the same frame is decoded twice in a row. The comment in `getVideoHeight` already admits this. The cause is the source of the number, not the callers: a container normally declares its video dimensions, and the retriever can return them without decoding anything.

`getVideoDuration` already works that way. It calls `extractMetadata` with `METADATA_KEY_DURATION` and parses the string. The same class offers `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, so the natural fix is to let the two size functions follow the duration function instead of the thumbnail function.

The trap is rotation. A phone held upright usually records a landscape frame plus a rotation tag, and the width and height keys describe the stored frame, before rotation. `frameAtTime` returns a bitmap that is already turned upright. If I simply replaced the bitmap with the two metadata values, portrait clips would come back as landscape. So I also read `METADATA_KEY_VIDEO_ROTATION` and swap the two values when it is 90 or 270.

Take a clip stored as 1920 by 1080 with rotation 90. Today the decoded bitmap is 1080 wide and 1920 high, so `getVideoWidth` returns 1080 and `getVideoHeight` returns 1920. With the new code the metadata strings are "1920", "1080" and "90", `readDeclaredSize` swaps them into `Pair(1080, 1920)`, and the two functions return 1080 and 1920 again. With rotation "0", or with no rotation key at all, the pair stays 1920 and 1080, which also matches the bitmap.

I do not want to drop the frame decode completely. Some files may lack the width or height key, and the fragment passes a path named `photoPath`, which could probably point to something other than an ordinary video. In those cases the present code may still get a bitmap and a valid size. So when either declared value is missing, not a number or not positive, `readVideoSize` falls back to `readFrameSize`, which takes the size from `frameAtTime` as before. I require both values to be usable, because combining one declared value with one decoded value could give a size that belongs to neither.

Two results do change, and I accept both. A file whose header is readable but whose frame cannot be decoded gives 0 today and will give its declared size, which is the more useful answer to a question about dimensions. A clip with non-square pixels may be stretched by the platform when it builds the bitmap, while the metadata gives the stored dimensions, so the width or height can differ there. Such clips are probably rare among the videos handled here, and correcting for the pixel aspect ratio would need information that these keys do not provide.

The second part of the work is the retriever handling. The thumbnail, duration, width and height functions all repeat the same sequence: create a retriever, set the data source, read one thing, print any failure and release in `finally`. Changing only the two size functions would leave that sequence in four places, and the size code now has more steps inside it. I therefore move the sequence into `readVideo`, which takes the path, a default value and a function that does the actual read. Each public function is then left with only the part that is specific to it.

In `readVideo` one `catch` for `RuntimeException` is enough. `IllegalArgumentException` is a subclass of it, and both handlers do the same thing today, which is to print the stack trace. `NumberFormatException` is covered as well, since it extends `IllegalArgumentException`. A duration string that is not numeric therefore still prints its trace and gives 0, because I keep `toLong()` there and do not switch to a silent parse.

The release step keeps its own `try` and still catches only `RuntimeException`. Newer platform versions declare `IOException` on `release()`, and the public functions carry `@Throws(IOException::class)`, so an `IOException` from there reaches the caller today. I leave both the annotation and that behaviour alone. Returning from inside the `try` does not alter it either, since `finally` runs before the value reaches the caller.

For an unreadable or null path, `setDataSource` throws `IllegalArgumentException`. Today `bitmap` stays null, so the thumbnail function returns null and the size functions return 0. Under the new code `readVideo` prints the exception and returns its default: null for the thumbnail, `0L` for the duration and `Pair(0, 0)` for the size, from which both size functions return 0. A `RuntimeException` thrown during the fallback decode ends in the same `Pair(0, 0)`. For a valid file whose duration string is "15230", `getVideoDuration` gives 15230 before and after.

I considered a public function that returns both dimensions together, so that the fragment could open the file once instead of twice. It would not help anyone until the fragment is changed to use it, and two metadata reads are far cheaper than two decodes, so the expensive part is already gone for files that declare their size. Keeping `readVideoSize` private leaves that choice open. A plain `Pair` is sufficient for an internal result and needs no import.

Some comments have to follow the code. The file header says that each retriever helper creates its own retriever, and the comments in the size functions describe a full frame decode and a double decode. All of these would become false, so they are rewritten or moved next to the code they describe. The documentation of the two size functions also gains a line saying that the value follows the display orientation, because that is the property a later change could most easily break.

A test should run on a device or emulator with small sample clips, since the retriever is a platform class. It should pin down an unrotated clip, the same clip tagged 90 and 270, and one tagged 180, which must not be swapped. For each of them the reported size should equal that of the bitmap from `getVideoThumbnail`, provided that the pixels are square. It should also check that a null path and a missing file give 0 for width, height and duration and null for the thumbnail. If a sample without declared dimensions can be produced, it should confirm that the fallback still finds the size from the frame.

@@ -1,9 +1,11 @@
 /*
  * Collects video helpers for the web view's downloads. They build the download file names,
  * register finished files with the media scanner and map server result codes to localized
- * messages. They also read a frame, duration, width or height through MediaMetadataRetriever. Each
- * retriever helper creates its own retriever and releases it in finally. Each one turns decode
- * failures into a null or zero result instead of throwing.
+ * messages. They also read a frame, duration, width or height through MediaMetadataRetriever. All
+ * of these reads go through readVideo, which opens one retriever per call, releases it in finally
+ * and turns read failures into a null or zero result instead of throwing. Width and height come
+ * from the file's metadata, and a frame is decoded for them only when the metadata has no usable
+ * size.
  */
 package com.teldatro.lib_base_webview.utils
 
@@ -87,34 +89,50 @@
     }
 
     /**
-     * 获取视频第一帧图片
-     *
-     * @param filePath
-     * @return
-     */
-    @Throws(IOException::class)
-    fun getVideoThumbnail(filePath: String?): Bitmap? {
-        var bitmap: Bitmap? = null
+     * 打开视频文件并读取信息
+     *
+     * @param filePath
+     * @param defaultValue 读取失败时的返回值
+     * @param read
+     * @return
+     */
+    private fun <T> readVideo(
+        filePath: String?,
+        defaultValue: T,
+        read: (MediaMetadataRetriever) -> T
+    ): T {
         val retriever = MediaMetadataRetriever()
         try {
+            // setDataSource throws IllegalArgumentException for a null or unreadable path. That is
+            // a RuntimeException, so it is caught below and defaultValue is returned.
             retriever.setDataSource(filePath)
-            // setDataSource throws IllegalArgumentException for a null or unreadable path. That is
-            // caught below, so the method returns null rather than throwing.
-            bitmap = retriever.frameAtTime
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
+            return read(retriever)
         } catch (ex: RuntimeException) {
             ex.printStackTrace()
         } finally {
             try {
                 // Release runs on success and on failure so the native retriever is always freed.
-                // An error while releasing is only printed.
+                // A RuntimeException while releasing is only printed.
                 retriever.release()
             } catch (ex: RuntimeException) {
                 ex.printStackTrace()
             }
         }
-        return bitmap
+        return defaultValue
+    }
+
+    /**
+     * 获取视频第一帧图片
+     *
+     * @param filePath
+     * @return
+     */
+    @Throws(IOException::class)
+    fun getVideoThumbnail(filePath: String?): Bitmap? {
+        // A null or unreadable path gives null rather than throwing.
+        return readVideo<Bitmap?>(filePath, null) { retriever ->
+            retriever.frameAtTime
+        }
     }
 
     /**
@@ -125,27 +143,13 @@
      */
     @Throws(IOException::class)
     fun getVideoDuration(filePath: String?): Long {
-        var duration: Long = 0
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(filePath)
+        return readVideo(filePath, 0L) { retriever ->
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // The metadata value is a decimal string in milliseconds, for example "15230" gives
             // 15230. A missing key gives 0. Non-numeric text throws NumberFormatException, which
-            // the IllegalArgumentException handler catches, so the result stays 0.
-            duration = time?.toLong() ?: 0
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        } catch (ex: RuntimeException) {
-            ex.printStackTrace()
-        } finally {
-            try {
-                retriever.release()
-            } catch (ex: RuntimeException) {
-                ex.printStackTrace()
-            }
-        }
-        return duration
+            // readVideo catches, so the result is 0 as well.
+            time?.toLong() ?: 0L
+        }
     }
 
     /**
@@ -193,71 +197,69 @@
     }
 
     /**
+     * 获取视频显示尺寸（宽，高），读取失败时返回 (0, 0)
+     *
+     * @param filePath
+     * @return
+     */
+    private fun readVideoSize(filePath: String?): Pair<Int, Int> {
+        return readVideo(filePath, Pair(0, 0)) { retriever ->
+            // Decoding a frame is expensive, so it is only the fallback for files that do not
+            // declare a usable size.
+            readDeclaredSize(retriever) ?: readFrameSize(retriever)
+        }
+    }
+
+    private fun readDeclaredSize(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+        val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The declared size is the stored one, before rotation. A clip stored as 1920x1080 with
+        // rotation 90 is shown as 1080x1920, which is also the size of its decoded frame.
+        val rotation =
+            readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == 90 || rotation == 270) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    private fun readFrameSize(retriever: MediaMetadataRetriever): Pair<Int, Int> {
+        val bitmap = retriever.frameAtTime ?: return Pair(0, 0)
+        return Pair(bitmap.width, bitmap.height)
+    }
+
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, keyCode: Int): Int {
+        // A missing key and non-numeric text both give 0.
+        return retriever.extractMetadata(keyCode)?.toIntOrNull() ?: 0
+    }
+
+    /**
      * 获取视频一般宽度
+     * 按显示方向计算，已考虑视频旋转角度
      *
      * @param filePath
      * @return
      */
     @Throws(IOException::class)
     fun getVideoWidth(filePath: String?): Int {
-        var bitmap: Bitmap? = null
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(filePath)
-            // The width is taken from a decoded frame bitmap, so a whole frame is decoded only to
-            // read its size.
-            bitmap = retriever.frameAtTime
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        } catch (ex: RuntimeException) {
-            ex.printStackTrace()
-        } finally {
-            try {
-                retriever.release()
-            } catch (ex: RuntimeException) {
-                ex.printStackTrace()
-            }
-        }
-        // Returns 0 when no frame could be decoded, for example for a missing file or a null path.
-        return if (bitmap != null) {
-            bitmap.width
-        } else {
-            0
-        }
+        // Returns 0 when no size could be read, for example for a missing file or a null path.
+        return readVideoSize(filePath).first
     }
 
     /**
      * 获取视频一般长度
+     * 按显示方向计算，已考虑视频旋转角度
      *
      * @param filePath
      * @return
      */
     @Throws(IOException::class)
     fun getVideoHeight(filePath: String?): Int {
-        var bitmap: Bitmap? = null
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(filePath)
-            // Decodes a frame the same way as getVideoWidth and reads its height instead, so the
-            // two calls decode the video twice.
-            bitmap = retriever.frameAtTime
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        } catch (ex: RuntimeException) {
-            ex.printStackTrace()
-        } finally {
-            try {
-                retriever.release()
-            } catch (ex: RuntimeException) {
-                ex.printStackTrace()
-            }
-        }
-        // Returns 0 on any decode failure, which callers cannot tell apart from a real zero
-        // height.
-        return if (bitmap != null) {
-            bitmap.height
-        } else {
-            0
-        }
+        // Returns 0 when no size could be read, the same as getVideoWidth.
+        return readVideoSize(filePath).second
     }
 }
